Ending a session is tied to navigation today. The only way to wipe the stored session also opens the login screen and then casts the context to an Activity, so a service, a receiver or any holder of an application context fails at the end of logout. Such code also cannot ask whether anyone is logged in, because that check is private. It should be possible to wipe the session without moving the user, to read the login state from other classes, and to log out fully from any context. Logout from an Activity must behave as it does now.

logoutUser does two jobs in one method. It empties the stored session, meaning the "CPD" preferences plus four further files, and then it builds an Intent for the login screen, starts it and finishes the current Activity. No entry point performs only the first job, so a caller that wants the data gone must accept the navigation too.

The second job carries a hidden demand on the context. The constructor takes a plain Context, but the last step is ((Activity) _context).finish(). The comment above the Intent admits that the cast needs an Activity, yet nothing in the constructor's signature tells a caller so. The surrounding catch handles only ClassNotFoundException, so a failed cast escapes to the caller.

Take a manager built with an application context and a call to logoutUser, with the login class present. Under the present lines the five files are cleared, startActivity runs, and then the cast throws ClassCastException. The user is logged out and the login screen has been requested, but the caller gets an exception for work that has in effect succeeded. Under the new lines the same call clears the same files, starts the same screen and returns normally, because there is no Activity to finish.

Now take a manager built with an Activity. Today the files are cleared, the login screen starts and the Activity finishes. With the new lines the instanceof test is true, so finish() is still called after startActivity, in the same order. Screens commonly construct the manager with this, and the existing logout call in the dialogs class takes no arguments, so neither needs to be touched.

The natural split is to move the clearing into its own public method and let logoutUser call it first. I prefer that to a boolean parameter on logoutUser, since a call such as logoutUser(false) says little about what is being switched off, and a method called logout that leaves the user on the same screen would be a puzzle. Two names for two outcomes read better, and the no-argument logoutUser keeps its signature.

Another option is to change only the cast and leave the rest alone. That would stop the exception, but a background caller would still throw the login screen in front of whatever the user is doing. Wiping quietly and letting the visible screen react later is a separate need, so both parts are required.

The four extra files are cleared today by four copies of the same statements, each with its own editor variable. While moving them I turn the names into one array and loop over it. The strings "NEXTUUID", "NEXTSOURCE", "CMODULE" and "COMPLETEDMODULELIST" stay exactly as they are, in the same order and opened through the application context with the same mode, so the same stored data is emptied. Should another file ever need to go with the session, it becomes one more entry in the array, and both ways of ending a session pick it up.

The login check has to become public as well. A caller that can end a session without navigating needs some way to learn that it has ended, and isLoggedIn already answers that from the IS_LOGIN flag with false as the default. After the clear the flag is absent, so the answer is false. Widening a private method cannot break an existing caller. The alternative for other classes is to test the token for null, which makes them depend on how the session is stored.

I keep apply rather than switching to commit for the clearing. The in-memory values change at once, so a check straight after the clear already returns false within the process, while the write to disk follows in the background. Other managers in the same process read the same named preferences, so they should see the change too. Logout relies on apply today, and a blocking write would be an unwelcome addition for a caller on the main thread.

The flags on the Intent already suit a context that is not an Activity. Android wants FLAG_ACTIVITY_NEW_TASK when an Activity is started from such a context, and that flag is set before startActivity. No branch is needed there; only the finishing step depends on the kind of context. One case remains: a themed wrapper around an Activity is not itself an Activity, so that Activity would not be finished. Today the same wrapper ends in the failed cast, so this is no worse, and unwrapping contexts would go beyond what is needed here.

If the login class cannot be found, Class.forName throws before anything is started, the trace is printed and the user stays put with the session already emptied. That holds on both sides of the change, because the clearing still comes before the try. The comment describing it remains right except for its last sentence about the cast, which has to go. The class comment is also a good place to say that any context will do.

Tests should pin three things. With values seeded in all five files, the quiet clear must leave every one empty, start no Activity and make isLoggedIn return false. Logout through an application context must return without ClassCastException, and when the login class resolves it must request that screen with the new-task flag. Logout through an Activity must still request the login screen and leave the Activity finishing. A check that an unrelated preferences file survives would also guard the list against growing by accident.

@@ -10,6 +10,9 @@
 /**
  * This class implement session variables and it's to maintain user login state
  * and User credentials
+ * <p>
+ * Any context can be used. An Activity is only needed when logoutUser should also finish the
+ * screen it is called from.
  */
 
 public class SessionManager {
@@ -30,6 +33,16 @@
      * Holds the string passed to createLoginSession; getUserDetails returns it.
      */
     private static final String KEY_TOKEN = "TOKEN";
+    /**
+     * Further Shared Preferences files that are emptied whenever the session is cleared.
+     */
+    private static final String[] SESSION_FILES = {
+            "NEXTUUID",
+            "NEXTSOURCE",
+            "CMODULE",
+            "COMPLETEDMODULELIST"
+    };
+
     // Constructor
     public SessionManager(Context context) {
 
@@ -59,37 +72,38 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details and leave the user on the current screen
+     * <p>
+     * Starts no Activity and finishes none, so it can be called from any context, for example
+     * from a service or a receiver.
      */
-    public void logoutUser() {
+    public void clearSession() {
 
         // Removes every key in the "CPD" file, including the login flag, so a later read sees the
         // user as logged out.
         editor.clear();
         editor.apply();
-        SharedPreferences.Editor editor_deleNewUUID;
-        // The four files below are also emptied, so nothing kept in them carries over into the
-        // next login.
-        editor_deleNewUUID = (_context.getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE)).edit();
-        editor_deleNewUUID.clear();
-        editor_deleNewUUID.apply();
-        SharedPreferences.Editor editor_deleNextsource;
-        editor_deleNextsource = (_context.getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE)).edit();
-        editor_deleNextsource.clear();
-        editor_deleNextsource.apply();
-        SharedPreferences.Editor editor_Csource;
-        editor_Csource = (_context.getApplicationContext().getSharedPreferences("CMODULE", Context.MODE_PRIVATE)).edit();
-        editor_Csource.clear();
-        editor_Csource.apply();
-        SharedPreferences.Editor editor_delCompModuleList;
-        editor_delCompModuleList = (_context.getApplicationContext().getSharedPreferences("COMPLETEDMODULELIST", Context.MODE_PRIVATE)).edit();
-        editor_delCompModuleList.clear();
-        editor_delCompModuleList.apply();
+        // The files listed in SESSION_FILES are also emptied, so nothing kept in them carries over
+        // into the next login.
+        Context appContext = _context.getApplicationContext();
+        for (String fileName : SESSION_FILES) {
+            SharedPreferences.Editor fileEditor = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            fileEditor.clear();
+            fileEditor.apply();
+        }
+    }
+
+    /**
+     * Clear session details and send the user to the login screen
+     */
+    public void logoutUser() {
+
+        clearSession();
         // After logout redirect user to Login Activity
         try {
             // The login screen is looked up by name at run time. If no such class exists, the
             // error is printed and the user stays on the current screen with the session already
-            // cleared. The cast below requires the context to be an Activity.
+            // cleared.
             Intent i = new Intent(_context, Class.forName("com.prirolix.login.LoginActivity"));
             // Closing all the Activities
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,7 +111,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Staring Login Activity
             _context.startActivity(i);
-            ((Activity) _context).finish();
+            // Only an Activity can be finished; any other context has no screen to close
+            if (_context instanceof Activity) {
+                ((Activity) _context).finish();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,9 +122,12 @@
 
     /**
      * Quick check for login
+     * <p>
+     * Returns true once createLoginSession has been called, and false again after clearSession or
+     * logoutUser.
      **/
     // Get Login State
-    private boolean isLoggedIn() {
+    public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
 }
